Listeners of the signal path list module only hear about a load that delivers signal paths. If the selection step yields nothing, or the load stops on a database error or an interruption, they get no word at all, so a view that shows a busy state or a stale list cannot know that the load is over. Let listeners optionally learn that a load ended without a result, and separately that it failed and why, along with the selection concerned. Existing listeners, including lambdas, must keep working unchanged and still be called only for loaded data.

A load is handed to the executor and returns at once, so whoever starts it has only the listener callback to learn how it went. Today that callback is dataLoaded, and run reaches it through ifPresent on the result. The other two ways a load can end are silent: an empty Optional makes ifPresent do nothing, and an InterruptedException or SQLException goes to printStackTrace and stops there. The comments beside the selection call and the table insert even state this silence as the present behaviour.

That matters because the work is asynchronous. A component that disables a button or shows a wait cursor when it starts a load has a signal for switching back only when data arrives. It cannot tell a slow load from one that is already over. The information exists inside run at the right moment; it just never leaves it.

I want to report the two outcomes separately, since they call for different reactions. An empty result probably means that nothing was chosen in the selection step, and a view would quietly reset. A failure is something the user may need to be told about, so the exception should travel with it. Both callbacks carry the SwgSelection, just as dataLoaded does, so a listener can match the ending to the load it cares about. I avoid calling the empty case a cancellation, because run only knows that no result came back, not why.

The obvious shortcut would be to call dataLoaded with an empty list. I reject that: a present but empty list already reaches dataLoaded, so the two cases would blur together, and listeners would suddenly be called where they are not called now. ViewRibbonTask registers a lambda that shows whatever signal paths it receives, and it would then show an empty list after a selection that yields nothing. Adding default methods to ListModuleListener avoids this. The interface keeps dataLoaded as its single abstract method, so FunctionalInterface still holds, lambdas still compile, and a listener that ignores the new callbacks notices nothing.

In run I take the Optional out of the try block first and fire afterwards. A failed load prints its stack trace as before, fires the failure callback and returns; otherwise exactly one of the other two callbacks fires. Keeping the firing outside the try makes it plain that the catch deals with loading only. Nothing is lost by that, because dataLoaded declares no checked exception, so the catch could never have been meant for a listener. The new firing methods check listeners for null the same way fireDataLoaded does, since that collection may not exist yet.

Take a selection of one object whose selection step returns an empty Optional. Under the present lines, ifPresent skips its lambda and run ends with no listener called. Under the new lines, nothingLoaded is called once with that selection and dataLoaded is not called. Now take a load where the insert into the table throws an SQLException. At present the trace is printed and that is all; afterwards the trace is still printed, and loadFailed receives the selection and that same exception object. A load with two signal paths calls dataLoaded with those two in both versions.

Some limits stay. Only the two exception types caught now count as a failure; an unchecked exception still escapes run without any callback, and widening the catch would change more than this need asks for. The new callbacks run on the same thread as dataLoaded, the one executing the task, so a listener that touches Swing components has to switch to the event thread itself. I say so in the interface comment. The two comments that promise silence become false and need rewording.

A test should register a listener that overrides all three methods and check that each kind of ending triggers exactly one of them, with the right selection. It should also register a plain lambda and confirm that it is left alone on an empty or failed load, and that a present but empty list still arrives through dataLoaded.

@@ -77,6 +77,22 @@
 			listeners.forEach(l -> l.dataLoaded(selection, signalpaths));
 	}
 	
+	/**
+	 * Called from LoadData.run when the selection step gave no result.
+	 */
+	protected void fireNothingLoaded(SwgSelection selection) {
+		if(listeners != null)
+			listeners.forEach(l -> l.nothingLoaded(selection));
+	}
+	
+	/**
+	 * Called from LoadData.run when the load was stopped by an exception.
+	 */
+	protected void fireLoadFailed(SwgSelection selection, Exception cause) {
+		if(listeners != null)
+			listeners.forEach(l -> l.loadFailed(selection, cause));
+	}
+	
 	public void loadSignalpathReportData(IfcaDatabase database, Component parent, List<NetObject> objects) {
 		LoadData loader = new LoadData(database, parent, objects);
 		// Returns at once, and the loading happens when the executor runs the loader.
@@ -98,7 +114,7 @@
 	private Optional<List<SignalPath>> loadSignalpathReportData(IfcaDatabase database, Component parent, SwgSelection selection) throws InterruptedException, SQLException {
 		CalculateSwgOptions options = getOptions();
 		List<SignalPath> list = null;
-		// An empty Optional here leads to an empty result, and then no listener is called.
+		// An empty Optional here leads to an empty result, which listeners get as nothingLoaded.
 		Optional<Map<SelectedSignalpath, List<SignalPath>>> signalpaths = SelectedSignalPathObjectMethods.getInstance().selectSignalpaths(database, SwingUtilities.getWindowAncestor(parent), selection, options);
 		if(signalpaths.isPresent()) {
 			SwgNodeMethods snm = SwgNodeMethods.getInstance();
@@ -109,7 +125,7 @@
 				swgNodes.put(e.getKey().getSignalpath(), snm.getSwgNodes(database, e.getKey(), e.getValue(), options));
 			}
 			// The nodes are written to the table before the result list is built, so an
-			// SQLException here ends the load without any notification.
+			// SQLException here ends the load, and listeners get loadFailed instead of the data.
 			SignalpathListMethods.getInstance().insertIntoPPVDataTable(database, swgNodes);
 			list = new ArrayList<>(swgNodes.keySet());
 		}
@@ -119,6 +135,18 @@
 	@FunctionalInterface
 	public static interface ListModuleListener {
 		void dataLoaded(SwgSelection selection, Collection<SignalPath> signalpaths);
+		
+		/**
+		 * Called instead of dataLoaded when the load ended without a result. Like dataLoaded, this
+		 * runs on the loading thread, not on the event dispatch thread.
+		 */
+		default void nothingLoaded(SwgSelection selection) {}
+		
+		/**
+		 * Called instead of dataLoaded when the load was interrupted or hit a database error, on
+		 * the same thread as the other methods.
+		 */
+		default void loadFailed(SwgSelection selection, Exception cause) {}
 	}
 	
 	private class LoadData implements Runnable {
@@ -134,11 +162,18 @@
 		
 		@Override
 		public void run() {
+			Optional<List<SignalPath>> signalpaths;
 			try {
-				loadSignalpathReportData(database, this.parent, this.selection).ifPresent(list -> fireDataLoaded(this.selection, list));
+				signalpaths = loadSignalpathReportData(database, this.parent, this.selection);
 			} catch(InterruptedException | SQLException e) {
 				e.printStackTrace();
+				fireLoadFailed(this.selection, e);
+				return;
 			}
+			if(signalpaths.isPresent())
+				fireDataLoaded(this.selection, signalpaths.get());
+			else
+				fireNothingLoaded(this.selection);
 		}
 	}
 }
